The main screen presenter highlights and shows a tab but does not remember which tab is selected. The activity cannot ask which tab is current, for example to send back presses to the home tab or to notice a tap on the tab already open. Expose that selection.

Today clickButtonTab loops over imgs. It gives the tab at position its checked image and the 00da88 text colour, and gives every other tab its unchecked image and the 666666 colour. It then calls mController.showFragment(position). Nothing keeps the position once the call returns. A caller that wants to know the active tab must track it separately, and that copy can drift from what the presenter actually drew. The activity calls clickButtonTab for startup, for each tab tap and for a generic position, so the presenter is the one place every selection passes through.

I will keep the index in a field set inside clickButtonTab, and expose it through a getter and a small isCurrentTab(int) helper. I will not ask the FragmentController, because the presenter only knows its addFragments and showFragment calls and I should not assume anything more about it. Keeping the state next to the code that decides which tab is checked means the value matches what the user sees.

The out-of-range case needs care. The existing comment says such a position unchecks every tab, while the controller still receives the raw index. The stored value should describe the checked tab, so I store -1 unless 0 <= position < imgs.length. It also starts at -1 before the first click. I keep the showFragment call and its raw argument exactly as they are, so the behaviour the callers see does not change.

For example, with four tabs, clickButtonTab(2, ...) checks tab 2 as before and getCurrentTab() returns 2. isCurrentTab(2) is true and isCurrentTab(0) is false. clickButtonTab(5, ...) still unchecks all four tabs and calls showFragment(5), and getCurrentTab() now returns -1. A test should cover the initial -1, a valid index, a negative index and an index equal to imgs.length.

@@ -36,6 +36,9 @@
      */
     private FragmentController mController;
 
+    /** Index of the tab checked by the last clickButtonTab call, or -1 when none is checked. */
+    private int mCurrentTab = -1;
+
     public MainPresenter(IMainView mView, FragmentController mController) {
         super(mView);
         this.mController = mController;
@@ -54,8 +57,22 @@
                 tvs[i].setTextColor(mContext.getResources().getColor(R.color.color_666666));
             }
         }
+        // Remember which tab is now checked; a position outside the range leaves none checked.
+        mCurrentTab = (position >= 0 && position < imgs.length) ? position : -1;
         // This runs even if position matched no tab, so the controller receives the raw index.
         mController.showFragment(position);
+    }
+
+    /**
+     * Returns the index of the tab checked by the last clickButtonTab call, or -1 if no tab has
+     * been selected yet or the last position matched no tab.
+     */
+    public int getCurrentTab(){
+        return mCurrentTab;
+    }
+
+    public boolean isCurrentTab(int position){
+        return position >= 0 && position == mCurrentTab;
     }
 
     public void initFragment(){
